This Google Play prompt has no way to tell the code that opened it what the user decided. A download tap opens the store and closes the dialog. The close button, the back key and a tap outside the dialog just close it. A caller that wants to remember that an item was sent to the store, or stop offering an item the user turned down, cannot tell these cases apart. Callers should be able to learn, once per showing, whether the user chose to download or declined, and whether a decline came from the close button. Existing callers that do not ask should see no change.

Today the dialog handles everything itself. The download case in onClick logs event 100014, calls DownloadUtil.jumpToGooglePlay with the stored package name and referrer, then dismisses. The close case only dismisses. The constructor makes the dialog cancelable and cancelable on outside touch. Its own comment says those paths close the dialog without logging anything. So there are four ways for the prompt to end, and none of them passes anything back to whoever constructed it.

A caller could attach the framework's dismiss listener, but every path ends in a dismissal, so that listener fires in all four cases and says nothing about which one it was. A cancel listener covers only the back key and the outside tap, not the close button. Also, setting one from inside the class would quietly replace any cancel listener the caller installs later. What the caller needs is an answer to the question the dialog asks, and only this class knows which button was pressed.

I am adding a small nested callback interface with two methods. One reports that download was chosen and receives the package name and referrer the store was opened with, so the caller does not have to keep its own copy. The other reports a decline and receives the package name plus a flag saying whether the close button caused it. A plain setter installs the listener, and null removes it. A null listener is the default, so the current constructor and every present caller behave exactly as before. The statistic events 100013 and 100014 stay where they are, with the same numbers and order. Known callers create the dialog with a package name and the referrer "a=1&b=2" and then check that a download click logs 100014. That still holds.

For the back key and outside taps I override cancel() rather than registering an internal cancel listener. Both of those paths go through Dialog.cancel(), which then dismisses. Overriding it catches them without touching the listener slot callers may use. The override reports a decline with the flag false and then calls super.cancel(), so cancelling behaves as it does now. In onClick, the download case reports after the store jump and before dismiss(). The close case reports a decline with the flag true before dismiss(). Both calls therefore reach the listener on the UI thread while the dialog is still up, and the new interface comment says so.

The tricky part is reporting exactly once. If something calls cancel() right after a click, or a caller cancels a dialog that already reported a download, the listener would otherwise hear two conflicting outcomes. A boolean marks that this showing has reported, and both report helpers return early once it is set. The dialog may be shown again after a dismissal, so I clear the flag in an onStart() override, after calling super. Each showing can then report its own answer. A programmatic dismiss() from outside reports nothing, because that is the caller's own decision and it already knows about it.

Two comments have to change with this. The header comment describes the download path as log, open the store, dismiss, and it should now mention the listener and the single decline report for the other paths. The constructor comment about the back key and outside taps stays true about logging, but I extend it to say that those paths reach cancel() and count as declines.

An example with the sticker prefix plus "cat" as the package and "a=1&b=2" as referrer: today a download tap logs 100013 at construction, then 100014, opens the store for that package and referrer, and closes, and the caller hears nothing. Afterwards the same happens, and a registered listener also receives a download choice with that package and "a=1&b=2". For the same dialog closed with the back key, today it simply disappears. Afterwards the listener receives a decline for that package with the flag false. With the close button, the flag is true.

I am leaving the description logic, the contains check and the unused-looking mContext alone. They are unrelated to this need, and the getContext() remark in onClick stays accurate.

A test should pin down four things. A download click calls the download method once with the constructor's package and referrer and still logs 100014. A close click calls the decline method with true. Calling cancel() calls it with false. Calling cancel() after a download click adds no second call. Showing the dialog again after a dismissal should allow a fresh report. A dialog without a listener should behave exactly as the existing test expects.

@@ -2,7 +2,8 @@
  * Shows a prompt to get a sticker or theme from Google Play. The constructor inflates the layout,
  * routes both buttons to this dialog's onClick, picks the description by package name and logs one
  * event. A download tap logs a second event, opens the store for the stored package and referrer,
- * then dismisses.
+ * tells the optional choice listener, then dismisses. Closing by button, back key or an outside
+ * tap tells the listener once that the offer was declined.
  */
 package com.talrabex.android.input.simeji.theme.widget;
 
@@ -25,6 +26,19 @@
     private Context mContext;
     private String mPackageName;
     private String mReferrer;
+    private OnChoiceListener mChoiceListener;
+    // Set once a choice has been reported, so one showing reports one outcome only.
+    private boolean mChoiceReported;
+
+    /**
+     * Receives the user's answer to the prompt. Both calls arrive on the UI thread, before the
+     * dialog is dismissed.
+     */
+    public interface OnChoiceListener {
+        void onDownloadChosen(String packageName, String referrer);
+
+        void onDeclined(String packageName, boolean byCloseButton);
+    }
 
     @Override
     public void onClick(View v) {
@@ -33,9 +47,11 @@
                 StatisticUtil.onEvent(100014);
                 // getContext() is used here rather than mContext.
                 DownloadUtil.jumpToGooglePlay(getContext(), mPackageName, mReferrer);
+                reportDownloadChosen();
                 dismiss();
                 break;
             case R.id.close:
+                reportDeclined(true);
                 dismiss();
                 break;
             default:
@@ -63,7 +79,8 @@
 
         ((TextView)contentView.findViewById(R.id.description)).setText(des);
 
-        // The back key and taps outside the dialog also close it, without logging an event.
+        // The back key and taps outside the dialog also close it, without logging an event; they
+        // reach cancel(), which reports them to the choice listener as declines.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
@@ -71,4 +88,45 @@
 
         StatisticUtil.onEvent(100013);
     }
+
+    /**
+     * Sets the listener told whether the user chose to download or declined. Pass null to stop
+     * receiving calls.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every new showing may report its own outcome.
+        mChoiceReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        reportDeclined(false);
+        super.cancel();
+    }
+
+    private void reportDownloadChosen() {
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        if (mChoiceListener != null) {
+            mChoiceListener.onDownloadChosen(mPackageName, mReferrer);
+        }
+    }
+
+    private void reportDeclined(boolean byCloseButton) {
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        if (mChoiceListener != null) {
+            mChoiceListener.onDeclined(mPackageName, byCloseButton);
+        }
+    }
 }
